The home view model fills the local built-in command table in the background, but nothing outside it can tell how that went. A failed wipe or a failed insert ends up only in the log, and a command list that cannot be parsed leaves no trace at all. The home screen should be able to observe whether the sync is still going, has stored everything, has finished with some phrases missing (and how many), or has failed. Which phrases get stored and when the error snackbar appears must stay as they are.

The built-in command sync starts in checkChangeCmdLanguage and ends in a set of background inserts, and today none of its outcomes leave the view model in a usable form. If the wipe that precedes loading fails, the error handler is just Timber.e(it). If one insert fails, the handler is again Timber.e(it). If the JSON list does not parse, the catch block returns emptyList() and the rest of the function does nothing. Only the last error handler in loadBuildInCommand reaches the user, through the ErrorSnackBar event.

Success is just as silent. Each missing phrase gets its own Completable with an empty success callback, so no line in the code runs once all of them are finished. A screen that wants to show a spinner, or wait before offering the commands, has no signal to wait for. The home activity calls checkChangeCmdLanguage and gets nothing back, so the state has to be published separately.

This class already exposes isShowDs and its other screen state as MutableLiveData, so the natural form is one more LiveData, which I call buildInCommandSync. Returning something from checkChangeCmdLanguage would fit less well: the result arrives later on another thread, and a recreated screen would have lost it. A LiveData hands its latest value to whoever starts observing.

An event through postEvent is the other candidate that the code suggests. It suits a one-time snackbar, but "the table is ready" is a condition that holds over time. I also do not want to raise new snackbars for failures that are quiet today, because that would change what users see. The screen can decide later how loud each state should be.

Four states cover the outcomes. Running means that work is under way, and Ready means that every phrase of the list is stored. Incomplete carries the number of phrases that could not be inserted. Failed covers a failed wipe, a failed read and an unparseable list, which have in common that no phrase is inserted. A sealed class fits better than an enum because only Incomplete needs a number.

The harder part is knowing when the inserts are over. At present each Completable is built and subscribed inside the inner forEach, and its result goes nowhere. I therefore collect the missing phrases in a list during the loop and pass the list to a new private function, insertMissingCommands, once the loop is done. The membership check against buildInCommands stays the same, so the same phrases are selected in the same order. A phrase that occurs twice in the JSON and is not stored yet is still inserted twice, exactly as now.

Inside insertMissingCommands every phrase keeps its own Completable on schedulers.io(), so one failure still cannot stop the others. doOnError logs the throwable as before and increments a counter, and onErrorComplete then turns the failure into a normal completion. Completable.merge over these completes when the last one has ended, and at that point I read the counter. The counter is an AtomicInteger because inserts can fail on different io threads at the same time.

Completable.mergeDelayError would also wait for all inserts, but it hands over a single error, possibly a composite one, and I would have to take that apart to get a count. One big Completable that loops over the phrases would be simpler, yet its first exception would skip every phrase after it. That would lose data that is stored today.

Take a list with the phrases "play music", "set a timer" and "stop", where only "stop" is already stored and the insert of "set a timer" throws. Under the present lines two Completables are subscribed, "play music" is stored, and the other failure is logged and forgotten. Under the new lines the same two inserts run and the same failure is logged, and buildInCommandSync then receives Incomplete(1). If both inserts succeed, the counter is 0 and the value is Ready.

The parse failure needs a distinction that the present code throws away. Malformed JSON currently becomes an empty list, isNotEmpty() is false, and the function ends as if there were nothing to do. If I kept that fallback, the empty list would flow into insertMissingCommands and be reported as Ready, which is wrong. So the catch block posts Failed and leaves the callback with return@subscribe. There is still no insert and no snackbar in that case. A list that parses correctly but is empty does end as Ready, since nothing is missing from the table.

The case of nothing to insert matters more than it looks, because it is probably the normal one on every launch after the first. With all three example phrases stored, missingCommands is empty, merging an empty list completes immediately, and the state becomes Ready. This is why insertMissingCommands is called outside the isNotEmpty() block and without a condition of its own. Otherwise the state would stay at Running for good.

I use postValue for every write, including the Running value at the start of checkChangeCmdLanguage. The later states come from background work, where assigning value is not allowed, and a direct assignment at the start would put a main-thread requirement on checkChangeCmdLanguage that it does not have today. The price is that LiveData may merge quick posts, so an observer can see Ready without ever having seen Running. That is harmless for a state where only the latest value counts.

The merged subscription is deliberately not registered with add(this). The individual inserts are not registered today either, so leaving the screen does not cancel them, and registering the merged one would start cancelling half-finished seeding. A late postValue after the screen is gone does no harm. One assumption still has to be checked: the read of the stored rows is probably a one-shot query. If it emits again after each insert, the state would go through several final values, although the scan would then also run repeatedly today.

Tests should use a synchronous scheduler and a fake commandDao. They should pin down Ready when all phrases are already stored, Ready after successful inserts, Incomplete(1) when exactly one insert throws while the others are still stored, and Failed when the wipe or the read throws. The read failure should also still post the ErrorSnackBar event, and the wipe failure should not. The malformed list is harder to cover because the JSON does not come in as a parameter, so I leave that case to review.

@@ -33,10 +33,29 @@
 import io.reactivex.rxjava3.core.Completable
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Holds the home screen's state: the detected source language, the selected tab index and the
- * isShowDs flag. It also seeds the local built-in command table from the JSON lists in
+ * Tells how far the sync of the local built-in command table has come.
+ */
+sealed class BuildInCommandSyncState {
+    /** The table is being checked, wiped or filled. */
+    object Running : BuildInCommandSyncState()
+
+    /** Every phrase of the matching command list is stored. */
+    object Ready : BuildInCommandSyncState()
+
+    /** All inserts have ended, but failedCount phrases could not be stored. */
+    data class Incomplete(val failedCount: Int) : BuildInCommandSyncState()
+
+    /** Wiping, reading or parsing failed, so no phrase was inserted. */
+    object Failed : BuildInCommandSyncState()
+}
+
+/**
+ * Holds the home screen's state: the detected source language, the selected tab index, the
+ * isShowDs flag and the state of the built-in command sync. It also seeds the local built-in
+ * command table from the JSON lists in
  * Constant.kt, and forwards ad, rating and click events to the injected managers.
  */
 class HomeViewModel(
@@ -57,6 +76,12 @@
     val isShowDs = MutableLiveData<Boolean>()
 
     /**
+     * Has no value until checkChangeCmdLanguage is called. Always written with postValue, because
+     * most states are reported from the io scheduler. Observers may miss a short Running state.
+     */
+    val buildInCommandSync = MutableLiveData<BuildInCommandSyncState>()
+
+    /**
      * Assigning value directly requires the main thread, so callers must invoke this from UI code.
      */
     fun saveFragmentIndex(index: Int) {
@@ -94,6 +119,7 @@
     }
 
     fun checkChangeCmdLanguage() {
+        buildInCommandSync.postValue(BuildInCommandSyncState.Running)
         val currentLanguage = Locale.getDefault()
         // Compares only the language code. A device switched from English to German reads "de"
         // against the stored "en", so the table is wiped first.
@@ -106,7 +132,10 @@
                     // Loading waits for the delete to finish, so the duplicate check in
                     // loadBuildInCommand does not see rows from the previous language.
                     loadBuildInCommand()
-                }, { Timber.e(it) })
+                }, {
+                    Timber.e(it)
+                    buildInCommandSync.postValue(BuildInCommandSyncState.Failed)
+                })
                 .add(this)
 
         } else {
@@ -131,10 +160,12 @@
                             TypeToken<List<CommandJson>>() {}.type
                     )
                 } catch (e: Exception) {
-                    // Malformed JSON yields an empty list, so nothing is inserted and no error is
-                    // shown.
-                    emptyList()
+                    // Malformed JSON ends the sync as Failed. Nothing is inserted and no snackbar
+                    // is shown.
+                    buildInCommandSync.postValue(BuildInCommandSyncState.Failed)
+                    return@subscribe
                 }
+            val missingCommands = mutableListOf<BuildInCommand>()
             if (commandList.isNotEmpty()) {
                 commandList.forEach {
                     // A group with null commands is skipped. Phrases are matched only by
@@ -143,26 +174,53 @@
                     it.commands?.forEach { phrase ->
                         // Only insert commands not already stored locally
                         if (buildInCommands.firstOrNull { row -> row.commandContent == phrase } == null) {
-                            val buildInCommand =
+                            missingCommands.add(
                                 BuildInCommand(
                                     commandContent = phrase,
                                     commandType = it.name
                                 )
-                            // Each missing phrase is inserted in its own io-scheduled Completable,
-                            // and failures are only logged.
-                            Completable.create {
-                                commandDao.insertCommand(buildInCommand)
-                                it.onComplete()
-                            }.subscribeOn(schedulers.io())
-                                .subscribe({}, { Timber.e(it) })
+                            )
                         }
                     }
                 }
             }
+            // Also called with an empty list, so the sync ends as Ready when nothing is missing.
+            insertMissingCommands(missingCommands)
         }, {
+            buildInCommandSync.postValue(BuildInCommandSyncState.Failed)
             postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common))
         })
             .add(this)
+    }
+
+    private fun insertMissingCommands(missingCommands: List<BuildInCommand>) {
+        // Inserts may fail on several io threads at once.
+        val failedCount = AtomicInteger()
+        // Each missing phrase is inserted in its own io-scheduled Completable. A failure is logged
+        // and counted, and the other inserts still run.
+        val inserts = missingCommands.map { command ->
+            Completable.create {
+                commandDao.insertCommand(command)
+                it.onComplete()
+            }.subscribeOn(schedulers.io())
+                .doOnError { error ->
+                    Timber.e(error)
+                    failedCount.incrementAndGet()
+                }
+                .onErrorComplete()
+        }
+        // Not registered through add, so leaving the screen does not cancel pending inserts.
+        Completable.merge(inserts)
+            .subscribe({
+                val failed = failedCount.get()
+                buildInCommandSync.postValue(
+                    if (failed == 0) {
+                        BuildInCommandSyncState.Ready
+                    } else {
+                        BuildInCommandSyncState.Incomplete(failed)
+                    }
+                )
+            }, { Timber.e(it) })
     }
 
     fun logButton(pageName: String, buttonName: String) {
